Switching the shadow panel between the preset buttons and the HSV color picker is fragile while its animations run. A second tap during a switch starts another one on top of it, and the panel can end up with the wrong height or with the blur slider missing or shown in the wrong mode. Closing the panel midway leaves the unfinished switch hanging.

A switch should always finish cleanly: taps that arrive while one is running are ignored, and closing midway abandons it. The panel then reopens in preset mode, complete with its slider.

The toggle decides its direction from one thing only, whether shadowBodyLayout is visible. That is a fair description of the panel at rest, but a poor one while a switch is under way, because the two directions change that visibility at opposite ends of their work. Going to preset mode makes the body visible at once and does the rest later. Going to HSV mode leaves the body visible until the top layout has finished sliding, and only then hides it.

So I look at what a second tap does in each case. Suppose the panel rests in HSV mode and the user taps to go back. The body becomes VISIBLE, the color picker is hidden, and a horizontal slide-in starts. A second tap before that slide ends sees a visible body and calls toggleToHsvMode, while the first switch still has two posted callbacks to come. Those callbacks set collage_shadow_full_height and show the seekbar row, and the other switch sets collage_shadow_hsv_height, hides the row and opens the picker. One possible order ends with the picker open in a panel of full height. Under the new lines the second tap returns immediately, and the panel ends in preset mode with the body visible, the seekbar row visible and the full height.

The other direction has the same weakness in a milder form. From preset mode, two quick taps both find the body visible, so both call toggleToHsvMode and both start a vertical slide on topLayout. The final block, with its resize and its showColorPicker call, may then run twice, or the slide may visibly restart. With the new guard only the first tap starts anything.

Closing is the third case. hideShadowUI sets the panel to GONE straight away and does nothing about a switch in progress. If the callbacks still arrive, they rearrange a hidden panel. If they do not, because children of a hidden view are probably no longer drawn and their animations do not advance, the panel is left half switched: the body is back, but the height is still the HSV one and the seekbar row is still GONE.

What is missing is a record that a switch is waiting for something. I could use a plain boolean, but a boolean cannot tell a callback of an abandoned switch from a callback of a newer one. Keeping the awaited step itself in a field answers both questions. A non-null pendingModeStep means the panel is busy, and a callback may proceed only if its own step is still the one in the field.

That leads to a single helper, runAfterAnimation, which stores the step and returns the EndAnimationListener for it. The listener still posts through a Handler, as both methods do today, because the steps call clearAnimation on the view whose animation has just ended and I want that to happen after the callback has returned. When the posted code runs, it compares the field with its step, clears the field, and only then runs the step. Clearing first matters: the first step back to preset mode starts a second animation, and that must be able to register its own step.

The comparison also deals with a repeated end notice. If an animation reports its end twice, the second post finds either null or a later step in the field and does nothing. I do not need to know exactly when the platform delivers an end for an animation that has been replaced or cleared, which is a detail I would rather not depend on.

I consider letting a second tap reverse the running switch instead of ignoring it. It would feel more responsive, but it needs each animation to start from wherever the other one stopped, and the AnimationHelper calls here take only a view, an offset or flags, and a listener. Ignoring the tap is predictable and fits the short duration I assume these slides have.

For closing, I choose one resting place rather than two. When a switch to HSV mode is cut short, its only deferred step has not run, so the body, the seekbar row and the height are still those of preset mode. When a switch back to preset mode is cut short, the body is already visible and the picker is already hidden, so only the height and the seekbar row may be outstanding. In both cases, showing the row and setting the full height gives a correct preset panel. Finishing towards HSV mode instead would mean opening the color picker inside a panel that is being hidden.

The cancel therefore drops the pending step, clears the animations on topLayout and shadowBodyLayout, shows the seekbar row and restores the full height. Dropping the step has to come first, since clearAnimation may itself report an end and post a callback. If nothing is pending the method returns at once, so a panel closed while resting in HSV mode keeps that mode as it does now. I place the call after the panel is set to GONE, so the slide-out still uses the height the panel had when it was closed.

Once steps are named this way, the nesting in toggleToShadowMode becomes shallower. Its last callback today sets the full height a second time, although the callback before it has already done so. That repetition only helps if another switch changes the height in between, which can no longer happen, so the last step just clears the animation. The remaining height changes go through a small setPanelHeight, since three places would otherwise repeat the same assignment and layout request.

One animation stays outside the tracking on purpose. At the end of the switch to HSV mode the body slides out with a null listener and is set to GONE right away. Nothing waits for it, and the visibility already gives the right direction for the next tap, so the panel may count as being at rest there.

There is a cost: if an end notice never came while the panel stayed open, taps on the toggle would be ignored until it is closed. Today such a switch would not complete either, so I accept this, and closing clears the state. Callers are unaffected. CollageBottomMenuUI constructs ShadowUI, calls showShadowUI and returns true when onBackPressed does, and none of those signatures change.

A test should tap twice in quick succession from each mode and check the final height, the seekbar row, the body and the picker against a single tap. It should also close the panel during each direction, reopen it and expect the full height with the row visible, then confirm that the next tap still switches to HSV mode. A late callback from the abandoned switch must leave the layout alone. Closing while at rest in HSV mode should still leave the body hidden, which guards against the cancel doing too much.

@@ -96,6 +96,10 @@
     private View shadowBodyLayout;
     private View topLayout;
     private View shadowSeekbarLayout;
+    /**
+     * The mode-switch step that waits for its animation to end; null while the panel is at rest.
+     */
+    private Runnable pendingModeStep;
     private ImageButton closeButton;
 
     /**
@@ -381,7 +385,8 @@
 
     /**
      * Starts the slide-out animation, then sets the panel to GONE straight away. The controller is
-     * then told to set the bottom menu visibility to false.
+     * then told to set the bottom menu visibility to false. A mode switch that is still animating
+     * is abandoned, which leaves the panel in preset mode.
      */
     public void hideShadowUI() {
         collageModel.showShadowUI = false;
@@ -390,6 +395,7 @@
         AnimationHelper.switchVerticalityAnimationWithDelta(inflatedView, h, false, null);
 
         inflatedView.setVisibility(View.GONE);
+        cancelModeSwitch();
         controller.setBottomMenuUIVisible(false);
 
     }
@@ -424,9 +430,13 @@
 
     /**
      * A visible shadow body means preset mode is showing, so the toggle goes to HSV mode;
-     * otherwise it returns to preset mode.
+     * otherwise it returns to preset mode. The visibility is only reliable at rest, so a tap during
+     * a running switch is ignored.
      */
     private void toggleColorMode() {
+        if (pendingModeStep != null) {
+            return;
+        }
         if (shadowBodyLayout.getVisibility() == View.VISIBLE) {
             toggleToHsvMode();
         } else {
@@ -437,77 +447,95 @@
     /**
      * The body is made visible and the color picker hidden at once. Once the horizontal slide-in
      * ends, the panel is resized to full height, and the top layout slides by the seekbar layout's
-     * height while the seekbar row reappears. Each end callback is posted through a Handler, so
-     * clearAnimation and the resize run after the animation callback has returned.
+     * height while the seekbar row reappears.
      */
     private void toggleToShadowMode() {
         setSelectEffectView(collageModel.getFreeTypeModel().freeShadowColor);
-        AnimationHelper.switchHorizontalityAnimation(shadowBodyLayout, true, true, new EndAnimationListener() {
+        AnimationHelper.switchHorizontalityAnimation(shadowBodyLayout, true, true, runAfterAnimation(new Runnable() {
+            @Override
+            public void run() {
+                shadowBodyLayout.clearAnimation();
+                setPanelHeight(R.dimen.collage_shadow_full_height);
+
+                int offset = owner.getResources().getDimensionPixelSize(R.dimen.collage_shadow_seekbar_layout_height);
+                AnimationHelper.switchVerticalityAnimationWithDelta(topLayout, offset, true, runAfterAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        topLayout.clearAnimation();
+                    }
+                }));
+                shadowSeekbarLayout.setVisibility(View.VISIBLE);
+            }
+        }));
+        shadowBodyLayout.setVisibility(View.VISIBLE);
+
+        colorHsvUI.hideColorPicker();
+    }
+
+    /**
+     * Reverses preset mode in steps: the top layout first slides by the seekbar layout's height.
+     * After that, the seekbar row is hidden, the panel shrinks to the HSV height, and the shadow
+     * body slides out. Finally, the color picker opens with the model's current shadow color.
+     */
+    private void toggleToHsvMode() {
+        int offset = owner.getResources().getDimensionPixelSize(R.dimen.collage_shadow_seekbar_layout_height);
+        AnimationHelper.switchVerticalityAnimationWithDelta(topLayout, offset, false, runAfterAnimation(new Runnable() {
+            @Override
+            public void run() {
+                topLayout.clearAnimation();
+                shadowSeekbarLayout.setVisibility(View.GONE);
+
+                setPanelHeight(R.dimen.collage_shadow_hsv_height);
+                AnimationHelper.switchHorizontalityAnimation(shadowBodyLayout, false, false, null);
+                shadowBodyLayout.setVisibility(View.GONE);
+
+                colorHsvUI.showColorPicker(controller.getColorPaletteUiType());
+                colorHsvUI.setColor(collageModel.getFreeTypeModel().freeShadowColor);
+            }
+        }));
+    }
+
+    /**
+     * Registers step as the pending one and returns the listener that runs it. The step is posted
+     * through a Handler, so it runs after the animation callback has returned, and it is dropped
+     * when the switch has been cancelled or has moved on in the meantime.
+     */
+    private EndAnimationListener runAfterAnimation(final Runnable step) {
+        pendingModeStep = step;
+        return new EndAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        shadowBodyLayout.clearAnimation();
-                        inflatedView.getLayoutParams().height =
-                                owner.getResources().getDimensionPixelSize(R.dimen.collage_shadow_full_height);
-                        inflatedView.requestLayout();
-
-                        int offset = owner.getResources().getDimensionPixelSize(R.dimen.collage_shadow_seekbar_layout_height);
-                        AnimationHelper.switchVerticalityAnimationWithDelta(topLayout, offset, true, new EndAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        topLayout.clearAnimation();
-                                        inflatedView.getLayoutParams().height =
-                                                owner.getResources().getDimensionPixelSize(R.dimen.collage_shadow_full_height);
-                                        inflatedView.requestLayout();
-                                    }
-                                });
-                            }
-                        });
-                        shadowSeekbarLayout.setVisibility(View.VISIBLE);
-
+                        if (pendingModeStep == step) {
+                            pendingModeStep = null;
+                            step.run();
+                        }
                     }
                 });
             }
-        });
-        shadowBodyLayout.setVisibility(View.VISIBLE);
-
-        colorHsvUI.hideColorPicker();
-    }
-
-    /**
-     * Reverses preset mode in steps: the top layout first slides by the seekbar layout's height.
-     * After that, the seekbar row is hidden, the panel shrinks to the HSV height, and the shadow
-     * body slides out. Finally, the color picker opens with the model's current shadow color.
-     */
-    private void toggleToHsvMode() {
-        int offset = owner.getResources().getDimensionPixelSize(R.dimen.collage_shadow_seekbar_layout_height);
-        AnimationHelper.switchVerticalityAnimationWithDelta(topLayout, offset, false, new EndAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        topLayout.clearAnimation();
-                        shadowSeekbarLayout.setVisibility(View.GONE);
-
-                        inflatedView.getLayoutParams().height =
-                                owner.getResources().getDimensionPixelSize(R.dimen.collage_shadow_hsv_height);
-                        inflatedView.requestLayout();
-                        AnimationHelper.switchHorizontalityAnimation(shadowBodyLayout, false, false, null);
-                        shadowBodyLayout.setVisibility(View.GONE);
-
-                        colorHsvUI.showColorPicker(controller.getColorPaletteUiType());
-                        colorHsvUI.setColor(collageModel.getFreeTypeModel().freeShadowColor);
-                    }
-                });
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Abandons a running switch in either direction and restores the preset layout. The step is
+     * dropped first, because clearAnimation may itself report an animation end.
+     */
+    private void cancelModeSwitch() {
+        if (pendingModeStep == null) {
+            return;
+        }
+        pendingModeStep = null;
+        topLayout.clearAnimation();
+        shadowBodyLayout.clearAnimation();
+        shadowSeekbarLayout.setVisibility(View.VISIBLE);
+        setPanelHeight(R.dimen.collage_shadow_full_height);
+    }
+
+    private void setPanelHeight(int dimenId) {
+        inflatedView.getLayoutParams().height = owner.getResources().getDimensionPixelSize(dimenId);
+        inflatedView.requestLayout();
     }
 
 
